The rods and cones picture is meant to swell smoothly from half size to its full 0.8 size when that part is selected. Today the speed of that zoom depends on how fast the device draws: it is sluggish on a slow tablet and over almost at once on a high refresh rate screen. The other parts play their clips by elapsed time, so only this one behaves differently between devices. The zoom should take the same half second everywhere, matching what a 60 frames per second device shows now, and still start at 0.5, stop at 0.8 and replay on each new selection.

The rods and cones image is drawn with `scalFactor` as its scale on both axes, and right after the draw the code adds a fixed 0.01 to it. Once the value reaches 0.80 it is held there, and when the button is not checked it goes back to 0.5. Nothing in that sequence looks at how long a frame lasted, so the unit of the animation is the frame and not the second.

The consequence follows from the arithmetic. Going from 0.5 to 0.8 in steps of 0.01 takes about 30 frames. At 60 frames per second that is about half a second, which is presumably what was intended. At 30 frames per second the same 30 frames last about a second, and at 120 they last about a quarter of a second. A device whose frame rate wavers also shows an uneven zoom, because a slow frame advances it no further than a quick one.

The rest of the screen already has the right idea. At the top of `render` the frame time from `Gdx.graphics.getDeltaTime()` is accumulated into `deltaTime`, and the comment there says this total feeds every `getKeyFrame` call. The looping parts therefore keep their pace at any frame rate. The zoom is the odd one out, and the information it needs is fetched a little earlier in the same method and then only folded into the running total.

So I keep the frame time in a local variable, `frameDelta`, add it to `deltaTime` as before, and hand the same value to the zoom. Reading it once into a local makes it plain that the clips and the zoom advance by the same interval. The growth itself goes into a small private method, `growRodesScale`, which takes seconds, works out the share of the zoom those seconds cover and limits the result with `Math.min`. The start scale, end scale and duration become named constants, since the start value is needed both for the field and for the reset, and the end value both for the rate and for the cap.

I considered deriving the scale directly from `deltaTime` by remembering the moment the button became checked. That would need a second piece of state that has to be refreshed on every frame where the part is not selected, and `scalFactor` would become a derived copy of it. Growing `scalFactor` in place keeps the existing arrangement, where one field carries the zoom and the unchecked branch resets it. I also leave that field public with its name and its initial value, because other code may read it.

For the duration I choose half a second, because it reproduces the present look at 60 frames per second. The range is 0.3, so the rate is 0.6 per second, and a frame of one sixtieth of a second adds 0.01, the same step as today. Someone on an ordinary 60 Hz screen should notice no difference, while slower and faster devices move to that pace.

Take a device at 30 frames per second. Under the present lines the scale after 15 steps is about 0.65, so half a second in the image is only halfway through its growth. With the time-based step each frame adds 0.02, and the same 15 steps bring it to 0.8. At 120 frames per second the present code is already at 0.8 after 30 steps, a quarter of a second; the new step is 0.005, so 30 steps give about 0.65 and 60 steps complete the zoom in half a second.

Long frames deserve a thought. If one frame takes 0.2 seconds, the scale jumps by 0.12, which is a visible step but leaves the zoom on schedule. A frame longer than the whole zoom would overshoot without a limit, so the cap is applied in the same statement as the growth and the drawn scale can never pass 0.8. I do not clamp the frame time itself, because that would bring back slower playback on slow devices.

The order of drawing and growing stays as it is: the picture is drawn first and the scale moves afterwards. The first frame after selection is thus still drawn at exactly 0.5, and the unchecked branch still puts the value back so the zoom replays. One small imprecision remains, in that the first step uses the interval that ended with that frame, part of which may lie before the tap. It amounts to at most about one frame and is not worth extra state.

The comments that describe growth per frame and a dependence on the frame rate become false, so they change along with the code, including the summary at the top. A test should feed the same half second in steps of 1/30, 1/60 and 1/120 and expect `scalFactor` to end at 0.8 within a small float tolerance each time. It should also check that one oversized step stops at 0.8, and that a frame with the button unchecked returns the value to 0.5. Since `render` needs a graphics context, that probably calls for a stubbed one.

@@ -4,7 +4,8 @@
  * disabled until the narration's completion listener enables them, checks the cornea and sets
  * isAudioFinish. render draws the eye, then the looping animation and description for each checked
  * button, then the stage, then the button labels on top. One shared deltaTime drives every
- * animation, and scalFactor carries the rods-and-cones zoom from frame to frame.
+ * animation, and scalFactor carries the rods-and-cones zoom from frame to frame. The zoom grows by
+ * the time each frame took, so it lasts equally long at any frame rate.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t03.sc06;
 
@@ -39,10 +40,22 @@
 	public Color				color;
 	public BitmapFont			bitmapFont,bitmapFontHeader;
 	/**
-	 * Current scale of the rods-and-cones image; it grows by 0.01 per frame while that button is
-	 * checked, is capped at 0.8, and goes back to 0.5 otherwise.
-	 */
-	public float				scalFactor = 0.5f;
+	 * Scale at which the rods-and-cones image appears when its button is selected.
+	 */
+	private static final float	RODES_SCALE_START = 0.5f;
+	/**
+	 * Scale at which the rods-and-cones image stops growing.
+	 */
+	private static final float	RODES_SCALE_END = 0.8f;
+	/**
+	 * Seconds the rods-and-cones image takes to grow from the start scale to the end scale.
+	 */
+	private static final float	RODES_ZOOM_SECONDS = 0.5f;
+	/**
+	 * Current scale of the rods-and-cones image; it grows with elapsed time while that button is
+	 * checked, is capped at RODES_SCALE_END, and goes back to RODES_SCALE_START otherwise.
+	 */
+	public float				scalFactor = RODES_SCALE_START;
 	public Button				irisButton, opticButton,pupilButton, corneaButton,lennsButton,retinaButton,rodesbButton;
 	public Stage				stage;
 	public OrthographicCamera	camera;
@@ -291,6 +304,17 @@
 
 	}
 	/**
+	 * Moves the rods-and-cones zoom forward by the given number of seconds. The growth is
+	 * proportional to the time passed, so the zoom lasts RODES_ZOOM_SECONDS however many frames
+	 * are drawn meanwhile.
+	 */
+	private void growRodesScale( float seconds )
+	{
+		float growth = ( RODES_SCALE_END - RODES_SCALE_START ) * seconds / RODES_ZOOM_SECONDS;
+		// A long frame covers more of the zoom, but never goes past the end scale.
+		scalFactor = Math.min( scalFactor + growth, RODES_SCALE_END );
+	}
+	/**
 	 * Skips the sound while it is still playing, so rapid clicks do not restart it, and stays
 	 * silent until the narration has finished.
 	 */
@@ -323,8 +347,11 @@
 
 	@Override
 	public void render() {
+		 // Seconds since the previous frame; the clips and the rods-and-cones zoom both advance
+		 // by this same interval.
+		 float frameDelta = Gdx.graphics.getDeltaTime();
 		 // This accumulated time is the input for every getKeyFrame call below.
-		 deltaTime += Gdx.graphics.getDeltaTime();
+		 deltaTime += frameDelta;
 		 
 		Gdx.gl.glClearColor( color.r, color.g, color.b, color.a );
 		Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
@@ -391,11 +418,8 @@
 			batch.draw( rodesTextureRegion, 590, 200, rodesTextureRegion.getRegionWidth() / 2, rodesTextureRegion.getRegionHeight() / 2,
 					rodesTextureRegion.getRegionWidth(), rodesTextureRegion.getRegionHeight(), scalFactor, scalFactor, -90,
 					false );
-			// Starting from 0.5, it reaches the 0.8 cap after about 30 frames, so the growth speed
-			// depends on the frame rate.
-			scalFactor += 0.01f;
-			if( scalFactor >= 0.80f )
-				scalFactor = 0.80f;
+			// Growing after the draw keeps the first frame of each selection at the start scale.
+			growRodesScale( frameDelta );
 			
 			bitmapFont.draw(batch, "The two kinds of cells that process light in the retina. Rods are sensitive",350, 100);
 			bitmapFont.draw(batch, "to dim light, while cones are sensitive to bright light and colours",350, 80);
@@ -403,7 +427,7 @@
 		
 		else{
 			// The reset replays the zoom each time rods and cones is selected again.
-			scalFactor = 0.5f;
+			scalFactor = RODES_SCALE_START;
 		}
 
 
